The native ad view builder takes extra views only one at a time, and passing a layout registers just the layout object, not the views inside it. Callers with a nested ad layout must look up and pass each inner view, and can easily miss one. Let them hand over a whole layout in a single chained step, with an optional say over which views count.

The builder gathers its extra views in `views`, a mutable set, and `addView` takes a single `View?`. It makes no distinction between a plain view and a layout, so a `ViewGroup` goes in as one entry and its children are never considered. For a caller whose ad layout nests an image, a title and a button, that means one lookup and one call per view, and a view added to the layout later is silently left out of the set until somebody remembers it.

I want a separate method, `addViewTree`, that walks down from a root and puts what it finds into the same `views` set. Making `addView` itself descend into groups is tempting, but it would change what every caller passing a layout gets today. A flag on `addView` with a default value would keep Kotlin call sites compiling, yet it would alter the method's JVM signature, and any Java caller would have to supply the extra argument. A new method leaves `addView` alone, and because it fills the existing set, whatever already reads `views` probably needs no change, though I should check that those readers cope with layout groups among the entries.

Not every caller wants the groups themselves, so the method takes an `accept` function that defaults to taking everything. The important choice is what a refusal means: it drops only that one view, and the walk still continues into its children. Otherwise the most natural filter, "no layout groups", would stop at the root and gather nothing. Take a layout L holding an image I and an inner group G with a title T and a button B. Today `addView(L)` on a fresh builder leaves `views` with L alone. With the new method, `addViewTree(L)` gives L, I, G, T, B, and `addViewTree(L) { it !is ViewGroup }` gives I, T, B.

A null root should be skipped just as `addView` skips a null view, without calling `accept`, so optional layouts can still be passed unchecked. A root that is not a `ViewGroup` is simply one candidate. Overlap with views added earlier is harmless, since the set keeps one entry per object. The walk is a snapshot: children attached to the layout afterwards are not picked up, and that belongs in the method's comment because a caller inflating in stages could trip over it. The comment on `views` credits `addView` alone, so it has to mention the second source too.

Tests should pin down the parents-first order for the nested layout above, the filtered case where a refused group still yields its children, and a null root leaving the set empty. Two more are worth having: calling `addView(T)` before `addViewTree(L)` keeps a single T, and `addView(L)` on its own still registers only L.

@@ -45,8 +45,8 @@
     var actionCallback: NativeAdCallback? = null
         private set
     /**
-     * Extra views gathered by addView; being a set, adding the same view object twice keeps one
-     * entry, and it is exposed as a mutable set.
+     * Extra views gathered by addView and addViewTree; being a set, adding the same view object
+     * twice keeps one entry, and it is exposed as a mutable set.
      */
     val views = mutableSetOf<View>()
 
@@ -93,6 +93,29 @@
         return this
     }
 
+
+    /**
+     * Adds root and all views nested below it, each parent before its children. Only the children
+     * present at the time of the call are found; views attached later have to be added again.
+     * A null root is skipped.
+     *
+     * @param accept decides for each view whether it is added; the children of a refused view are
+     * still visited, so layout groups can be left out while their content is kept
+     */
+    fun addViewTree(
+        root: View?,
+        accept: (view: View) -> Boolean = { true }
+    ): NativeViewCreateBuilder {
+        if (null != root && accept(root)) {
+            views.add(root)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                addViewTree(root.getChildAt(index), accept)
+            }
+        }
+        return this
+    }
 
     /**
      * Null views are skipped, so callers can pass optional views without checking them first.
